The filter menus show what is in the filter but not what it does. The main view silently leaves out any filtered items beyond the configured slots. The buttons never say how the current mode and on/off state treat items. The category list and category pages never say how much of a category is already in the filter. Players have to open pages and count by hand.

Each menu should carry short status text. It should show how many entries the filter holds and how many are hidden from the main view. It should say whether listed and unlisted items are blocked or picked up, and how many items of each category are already listed. Titles, slots, button names and click behaviour stay as they are.

Today the main view is built by filling the border, placing the profile's materials into the GUI.Filter-Slots positions and then laying the buttons over the top. The comment on placeFilterItems states the gap plainly. Materials go in alphabetical order until the slots run out, and any left over are not shown. The method returns nothing, so openMain has no way to tell the player that some entries exist but are out of sight. Someone with a long blacklist can look at a full grid and wrongly conclude it is the whole filter.

The other half of the problem is that nothing in the menus connects listing an item to its effect. The mode button explains both modes in the abstract, and the enabled button only says "Click to toggle your pickup filter." A filtered item in the main view carries only "&cClick to remove." On a category page an item says "Already in your filter." or "Not in your filter.", but that means opposite things under BLACKLIST and WHITELIST. It means nothing at all while the filter is off. In the category list, each category shows only its size ("&7Items: &f" plus the material count), so a player cannot see which presets are already fully or partly applied.

So the single purpose here is status text. Every menu should say, from the profile as it is when the menu opens, what the filter currently does. The file-header comment already says each menu reflects the profile at open time, which fits this well. No live updating is needed, because every click in these menus probably reopens the menu through openMain, openCategories or openCategoryItems, as the listener's calls suggest.

For the main view I let placeFilterItems return the number of valid materials that did not fit. It keeps its alphabetical order and still skips names that do not resolve or resolve to AIR without using a slot. Once the slots are exhausted it keeps iterating, resolving names and counting the valid ones, instead of breaking out. The only cost is calling matchMaterial on the remaining names. openMain stores the result and puts it on the Clear Filter button, together with the raw entry count from profile.getMaterials().size(). That raw count is what clearing removes. The hidden line appears only when the count is above zero. For example, suppose Filter-Slots lists 28 slots and the profile holds 30 resolvable names. Today two items simply never appear. With the change the Clear button reads "Items in filter: 30" and "2 more not shown in this menu."

I considered real paging for the main view instead, with next and previous buttons as on category pages. That would need a page stored in the holder for GUIType.MAIN and new click handling in the listener, which lives elsewhere and would silently ignore the new buttons. Counting the hidden entries is self-contained and honest about the limit. It also leaves the configured layout untouched, which matters because server owners may have tuned those slot settings.

For the effect wording I add one private helper that takes the profile and whether an item is listed. When the profile is disabled it always says the item is picked up as normal. Under BLACKLIST a listed item is blocked and an unlisted one picked up. Otherwise a listed item is allowed and an unlisted one blocked. This mirrors how the mode button already chooses its icon: BLACKLIST versus everything else. So if the enum ever grows, both places behave the same way. Filtered items in the main view get this line under "Click to remove." Category page items get it under the existing listed or not-listed line. The enabled button gains a line that names the active mode when on, or says every item is picked up when off. The mode button gains a "Current:" line describing the selected mode in concrete terms.

For categories I add a helper that counts how many of a category's materials the profile contains. It uses the same profile.contains(material.name()) test the item pages already use, so the numbers always agree with the green and white names on those pages. A second small helper formats "In your filter: n/total". The number is green when every item is listed, yellow when some are, and white when none are. A category with 0 materials stays white, because the full-coverage check needs a non-zero total. openCategories now fetches the profile once, after building the inventory and before the category loop. Its lore is built in an ArrayList so the Items line and the coverage line are shared. The Bedrock-safe and normal instruction lines still follow in the same order.

I deliberately leave every display name alone. The category icon keeps "&d&l" plus the id, and buttons keep their titles. The listener probably tells buttons and categories apart by slot. But it might compare names, and changing a name for the sake of colour-coding coverage is not worth that risk. Only lore grows. Inventory titles, sizes, slot numbers and holder contents stay exactly as they are. The click handling therefore sees the same menus it sees now.

On category item pages I compute the total and the listed count once, before the loop. A per-page counter is bumped inside the loop whenever an item is listed. The header item at slot 4 keeps its two existing lines and adds the coverage line and "Listed on this page". Add All gains "Missing from your filter" as total minus listed, and Remove All gains "Listed in your filter" with the listed count. Take a category of 45 materials with 12 of them in the filter, viewed on zero-based page 1. The loop still runs from start 21 to end 42. The header shows "Page: 2/3", then "In your filter:" in yellow as 12/45, and the count of those 12 that fall between indexes 21 and 41. Add All says 33 are missing and Remove All says 12 are listed. Today the same page shows only the page number.

Edge cases follow from the existing clamping. An empty category still gets page 0 with maxPage 0. Its header then shows 0/0 in white, and both Add All and Remove All show 0, which is correct. If a category list repeats a material, both the total and the listed count include the repeat. They stay consistent with each other and with what the page renders, since the page also renders each entry. Profile entries that do not resolve count towards "Items in filter" but neither occupy a slot nor count as hidden. That matches what Clear Filter would actually remove versus what the grid can show.

Callers are unaffected. FilterCommand and the listener call openMain(player), openCategories(player) and openCategoryItems with a category id and page. All of these keep their signatures. placeFilterItems and the new helpers are private, and button keeps its public signature. The only new type use is the existing ArrayList import, so no imports change. The header comment gains a sentence noting the status lines. The placeFilterItems comment is reworded, because leftovers are now counted and returned rather than merely dropped.

A test should pin down several things. With more valid materials than Filter-Slots entries, the return value of placeFilterItems equals the surplus. Invalid names must not change that count. The effect helper should be checked against all combinations of enabled state, mode and listed status, and the disabled case must win regardless of mode. The coverage colour should be green only for a full non-empty category. On a category page, the listed-on-page count must match the number of green item names actually placed.

@@ -4,7 +4,8 @@
  * viewer, the menu type and, for item pages, the category and page, so click handling can tell the
  * menus apart. Every menu is first filled with gray glass panes and then has items and buttons
  * placed over them. Players flagged as Bedrock-safe get held-item buttons and different help text.
- * Each menu reflects the profile as it was when the menu opened.
+ * Each menu reflects the profile as it was when the menu opened, and its buttons and items carry
+ * status lines that say what the filter currently does with them.
  */
 package gui;
 
@@ -54,13 +55,19 @@
         // The border is filled before the filter items, and the buttons are placed last, so a
         // button slot that also appears in Filter-Slots ends up showing the button.
         fill(inv);
-        placeFilterItems(inv, profile);
+        int hidden = placeFilterItems(inv, profile);
 
         // The dye color and title are taken from the enabled state at the moment the menu opens.
         inv.setItem(plugin.getConfig().getInt("GUI.Buttons.Enabled-Slot", 4), button(
                 profile.isEnabled() ? Material.LIME_DYE : Material.GRAY_DYE,
                 profile.isEnabled() ? "&a&lFilter Enabled" : "&c&lFilter Disabled",
-                List.of("&7Click to toggle your pickup filter.")
+                List.of(
+                        "&7Click to toggle your pickup filter.",
+                        "",
+                        profile.isEnabled()
+                                ? "&7Pickups are checked against your " + profile.getMode().name() + "."
+                                : "&7Every item is picked up while off."
+                )
         ));
 
         inv.setItem(plugin.getConfig().getInt("GUI.Buttons.Mode-Slot", 49), button(
@@ -70,6 +77,10 @@
                         "&7BLACKLIST: &fBlock listed items",
                         "&7WHITELIST: &fOnly pickup listed items",
                         "",
+                        "&7Current: " + (profile.getMode() == FilterMode.BLACKLIST
+                                ? "&fListed items are blocked."
+                                : "&fOnly listed items are picked up."),
+                        "",
                         "&eClick to switch mode."
                 )
         ));
@@ -80,10 +91,19 @@
                 List.of("&7Click to view category presets.")
         ));
 
+        // The clear button also reports how many entries the filter holds and how many valid
+        // items did not fit into the configured filter slots.
+        List<String> clearLore = new ArrayList<>();
+        clearLore.add("&7Click to clear your filter list.");
+        clearLore.add("");
+        clearLore.add("&7Items in filter: &f" + profile.getMaterials().size());
+        if (hidden > 0) {
+            clearLore.add("&e" + hidden + " more not shown in this menu.");
+        }
         inv.setItem(plugin.getConfig().getInt("GUI.Buttons.Clear-Slot", 46), button(
                 Material.BARRIER,
                 "&c&lClear Filter",
-                List.of("&7Click to clear your filter list.")
+                clearLore
         ));
 
         // Add Held and Remove Held buttons are placed only for Bedrock-safe players; other players
@@ -130,6 +150,8 @@
         boolean bedrockSafe = plugin.getGeyserHook().useBedrockSafeGui(player);
         Inventory inv = Bukkit.createInventory(new FilterGUIHolder(player.getUniqueId(), GUIType.CATEGORIES), 54, ColorUtil.color("&5&lFilter Categories"));
         fillSolid(inv);
+        // The profile is read once so every category reports coverage against the same state.
+        FilterProfile profile = plugin.getFilterManager().getProfile(player);
 
         // Categories fill slots 10 to 16, 19 to 25, 28 to 34 and 37 to 43: when the counter
         // reaches 17, 26 or 35 it jumps by two to skip the border. For example, the seventh
@@ -138,21 +160,20 @@
         int slot = 10;
         for (FilterCategory category : plugin.getCategoryManager().getCategories()) {
             if (slot >= 44) break;
-            List<String> lore = bedrockSafe
-                    ? List.of(
-                    "&7Items: &f" + category.getMaterials().size(),
-                    "",
-                    "&eClick: &7View items",
-                    "&7Use Add All / Remove All",
-                    "&7inside the category page."
-            )
-                    : List.of(
-                    "&7Items: &f" + category.getMaterials().size(),
-                    "",
-                    "&eLeft-click: &7View items",
-                    "&aShift-left: &7Add all items",
-                    "&cRight-click: &7Remove all items"
-            );
+            int listedCount = countListed(category, profile);
+            List<String> lore = new ArrayList<>();
+            lore.add("&7Items: &f" + category.getMaterials().size());
+            lore.add(coverageLine(listedCount, category.getMaterials().size()));
+            lore.add("");
+            if (bedrockSafe) {
+                lore.add("&eClick: &7View items");
+                lore.add("&7Use Add All / Remove All");
+                lore.add("&7inside the category page.");
+            } else {
+                lore.add("&eLeft-click: &7View items");
+                lore.add("&aShift-left: &7Add all items");
+                lore.add("&cRight-click: &7Remove all items");
+            }
 
             inv.setItem(slot, button(category.getIcon(), "&d&l" + category.getId(), lore));
             slot++;
@@ -187,6 +208,10 @@
         );
         fillSolid(inv);
         FilterProfile profile = plugin.getFilterManager().getProfile(player);
+        // Coverage is counted over the whole category; the page counter only covers shown items.
+        int total = category.getMaterials().size();
+        int listedTotal = countListed(category, profile);
+        int listedOnPage = 0;
 
         // For page 1 with 45 materials, start is 21 and end is min(42, 45) = 42.
         int start = page * perPage;
@@ -195,6 +220,7 @@
         for (int i = start; i < end; i++) {
             Material material = category.getMaterials().get(i);
             boolean listed = profile.contains(material.name());
+            if (listed) listedOnPage++;
             // The offset from start picks the matching slot, so every page begins at slot 10.
             int guiSlot = categoryItemSlots.get(i - start);
 
@@ -203,6 +229,7 @@
                     listed ? "&a" + material.name() : "&f" + material.name(),
                     List.of(
                             listed ? "&aAlready in your filter." : "&7Not in your filter.",
+                            effectLine(profile, listed),
                             "",
                             "&eClick: &7Toggle this item"
                     )
@@ -211,11 +238,20 @@
 
         inv.setItem(4, button(category.getIcon(), "&d&l" + category.getId(), List.of(
                 "&7Viewing all items in this category.",
-                "&7Page: &f" + (page + 1) + "&7/&f" + (maxPage + 1)
+                "&7Page: &f" + (page + 1) + "&7/&f" + (maxPage + 1),
+                "",
+                coverageLine(listedTotal, total),
+                "&7Listed on this page: &f" + listedOnPage
         )));
 
-        inv.setItem(45, button(Material.LIME_DYE, "&a&lAdd All", List.of("&7Add every item in this category.")));
-        inv.setItem(46, button(Material.RED_DYE, "&c&lRemove All", List.of("&7Remove every item in this category.")));
+        inv.setItem(45, button(Material.LIME_DYE, "&a&lAdd All", List.of(
+                "&7Add every item in this category.",
+                "&7Missing from your filter: &f" + (total - listedTotal)
+        )));
+        inv.setItem(46, button(Material.RED_DYE, "&c&lRemove All", List.of(
+                "&7Remove every item in this category.",
+                "&7Listed in your filter: &f" + listedTotal
+        )));
 
         if (page > 0) {
             // The label shows a 1-based number: from zero-based page 2, the previous page is shown
@@ -237,19 +273,29 @@
         player.openInventory(inv);
     }
 
-    private void placeFilterItems(Inventory inv, FilterProfile profile) {
+    private int placeFilterItems(Inventory inv, FilterProfile profile) {
         // Materials are placed in alphabetical order into the configured slots until the slots run
-        // out; any left over are not shown.
+        // out; any valid ones left over are not shown, but they are counted and the count is
+        // returned so the menu can say how many are hidden.
         List<Integer> slots = plugin.getConfig().getIntegerList("GUI.Filter-Slots");
         int index = 0;
+        int hidden = 0;
         for (String materialName : profile.getMaterials().stream().sorted().toList()) {
-            if (index >= slots.size()) break;
             Material material = Material.matchMaterial(materialName);
             // Names that do not resolve, or resolve to AIR, are skipped without using up a slot.
             if (material == null || material == Material.AIR) continue;
-            inv.setItem(slots.get(index), button(material, "&f" + material.name(), List.of("&cClick to remove.")));
+            if (index >= slots.size()) {
+                hidden++;
+                continue;
+            }
+            inv.setItem(slots.get(index), button(material, "&f" + material.name(), List.of(
+                    "&cClick to remove.",
+                    "",
+                    effectLine(profile, true)
+            )));
             index++;
         }
+        return hidden;
     }
 
     private void fill(Inventory inv) {
@@ -268,6 +314,31 @@
         for (int i = 0; i < inv.getSize(); i++) {
             inv.setItem(i, filler);
         }
+    }
+
+    private String effectLine(FilterProfile profile, boolean listed) {
+        // A disabled filter lets everything through regardless of mode; otherwise BLACKLIST blocks
+        // listed items and any other mode only lets listed items through.
+        if (!profile.isEnabled()) return "&8Filter is off: picked up as normal.";
+        if (profile.getMode() == FilterMode.BLACKLIST) {
+            return listed ? "&cBlocked from pickup." : "&aPicked up as normal.";
+        }
+        return listed ? "&aAllowed to be picked up." : "&cBlocked from pickup.";
+    }
+
+    private int countListed(FilterCategory category, FilterProfile profile) {
+        // Uses the same check as the category item pages, so the counts match the green names.
+        int listed = 0;
+        for (Material material : category.getMaterials()) {
+            if (profile.contains(material.name())) listed++;
+        }
+        return listed;
+    }
+
+    private String coverageLine(int listed, int total) {
+        // Green when the whole (non-empty) category is listed, yellow when part of it is.
+        String color = total > 0 && listed == total ? "&a" : listed > 0 ? "&e" : "&f";
+        return "&7In your filter: " + color + listed + "&7/&f" + total;
     }
 
     public ItemStack button(Material material, String name, List<String> lore) {
